The studio widget tests only ever have one widget on the home screen. Nothing checks that a design published for one widget stays off the widget beside it, or that pinning a design leaves an already placed widget with its own. A mix-up between widget ids would pass unnoticed, though people commonly keep several studio widgets. The pinning steps even fail when a wide widget is already there, because they expect exactly one in total. Please cover two widgets side by side, for publishing and for pinning, keeping every existing check.

The purpose of a studio widget is that it draws the design published for it, and the words "for it" are the part the present checks barely touch. The drawing test places widget 41, sees that it asks for a design, publishes "Morning board" to it and sees that title. With a single widget on the screen, a store that handed the latest design to every widget would give exactly the same result as one that keeps them apart.

The pinning test has the same gap. It pins "Pinned board", reads the published design back for the new id and checks the title drawn. No other widget is there to be overwritten, so a callback that bound the design to a wrong extra id as well would go unseen. Both checks are sound as far as they go. They need a neighbour to be compared with.

For pinning, a neighbour cannot simply be placed first, because the helper rules it out. After the request, `pinFromEditor` asks the widget manager for all ids of `StudioWideWidget` and asserts that the array has length 1. It then treats `placed[0]` as the pinned widget. That is right only while no wide widget exists beforehand.

Say widget 41 is placed and the launcher gives the pinned one id 1. Under the present lines the array holds two ids, so `assertEquals(1, placed.length)` fails with 2 before anything about the design is looked at. Under the new lines the list taken before the request is [41], and the list taken after it holds 1 and 41 in whatever order the manager gives them. Taking away the earlier id leaves [1], the size check passes, and 1 is returned.

With nothing placed beforehand, the earlier list is empty. The later list then has to hold exactly one id, which is the same demand as today. I don't want to weaken the helper to "at least one", since a request that placed two widgets would then slip through. Comparing before and after keeps the strict count and moves it onto what the request itself added.

I also have the helper assert that every id from before is still there afterwards. Without that, a pin that replaced an existing widget would still leave one new id and look fine. Passing the new widget's id into the helper would be another way, but the launcher picks that id, so the test would be guessing at it. Picking the highest id is no better: the existing test widget uses 41, and nothing says the launcher counts on from there.

The ids go into a `List<Integer>`, because `removeAll` and `containsAll` then do the comparison directly, and `ArrayList` and `List` are already in use here. A small `placedWideWidgets` helper reads them, so the two readings cannot drift apart. The rest of `pinFromEditor` stays in its order: the provider info is stored for the new id, the queued work is settled and the id is returned.

For publishing, the new test places 41 and 42 before any design exists. It publishes "Morning board" to 41 and checks both: the first shows that title, while the second still shows the choose-design text. That middle step matters, because a leak from the first publication would be hidden once the second widget got a design of its own. Then "Evening board" goes to 42, and both widgets are drawn again. If the store kept only the last design, 41 would now say "Evening board" and the test would fail, whereas the single-widget test would still pass.

Titles alone leave one hole. The picture and the tap targets are separate parts of the widget, so a widget could carry the right description over the wrong targets. I therefore give the two designs differently named elements, "Greeting" and "Farewell", and check that each widget has its own target and lacks the other's. Both elements use the app drawer tap, `TapKind.HOME_DRAWER`, with empty arguments. A widget should place a target for that just as it does for any other action, and the test never clicks it, so no launcher is involved.

The pinning counterpart places 41, publishes "Morning board" to it and then pins "Pinned board". The pinned id has to hold the pinned document and draw its title, and 41 still has to draw "Morning board". I redraw both through `update` instead of reading whatever view the host has left over, so the answer comes from what is stored for each id at that moment. The elements in these two designs need no action, since only the binding and the title are in question.

These checks read the image's content description many times over, and the existing chain of `findViewById`, `getContentDescription` and `toString` is long enough to bury the expected value. I put it in `shownTitle`, next to `target`, and let the drawing test and the pinning test use it too. Their expected values remain the same, and the pinning test still reads the view the host holds after the pin, because there the point is that the widget gets drawn without anyone asking for it. `update`, `target`, `design`, `text` and `publishFromEditor` are called from other studio tests, so I leave their signatures and results alone.

I expect the app to satisfy both new tests, since its store is asked for a design by widget id, but that is an inference and has to be confirmed by running them. The one thing to watch is the broadcasts queued between the two placements. `placeWideWidget` is meant to be safe to call again, and 42 is already used as a second widget id elsewhere in the studio tests, so I probably need no extra waiting. If a new test does fail, the assertion should show which widget took the other's design, which is what these tests are for.

@@ -169,6 +169,11 @@
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> editor.syncDocument(done)));
     }
 
+    /** What a drawn widget says it shows: its design's title, or the "Choose design" text. */
+    static String shownTitle(View widget) {
+        return widget.findViewById(R.id.studio_widget_image).getContentDescription().toString();
+    }
+
     static View target(View widget, String name) {
         ViewGroup targets = widget.findViewById(R.id.studio_widget_targets);
         for (int i = 0; i < targets.getChildCount(); i++) {
@@ -185,13 +190,37 @@
         int id = placeWideWidget(41);
         View empty = update(id);
         assertEquals(context.getString(R.string.studio_choose_design),
-                empty.findViewById(R.id.studio_widget_image).getContentDescription().toString());
+                shownTitle(empty));
 
         publishFromEditor(id, design("Morning board", Collections.emptyList(),
                 text("Greeting", new StudioValue(), new StudioTap(TapKind.URL, "https://example.org", ""))));
         View drawn = update(id);
-        assertEquals("Morning board", drawn.findViewById(R.id.studio_widget_image).getContentDescription().toString());
+        assertEquals("Morning board", shownTitle(drawn));
         assertNotNull("the element's tap target is placed", target(drawn, "Greeting"));
+    }
+
+    /** A design goes only to the widget it is published for; the widget beside it keeps its own. */
+    @Test
+    public void widgetsSideBySideEachDrawTheirOwnDesign() throws Exception {
+        int first = placeWideWidget(41);
+        int second = placeWideWidget(42);
+        StudioTap drawer = new StudioTap(TapKind.HOME_DRAWER, "", "");
+
+        publishFromEditor(first, design("Morning board", Collections.emptyList(),
+                text("Greeting", new StudioValue(), drawer)));
+        assertEquals("Morning board", shownTitle(update(first)));
+        assertEquals(context.getString(R.string.studio_choose_design), shownTitle(update(second)));
+
+        publishFromEditor(second, design("Evening board", Collections.emptyList(),
+                text("Farewell", new StudioValue(), drawer)));
+        View morning = update(first);
+        View evening = update(second);
+        assertEquals("Morning board", shownTitle(morning));
+        assertNotNull(target(morning, "Greeting"));
+        assertNull(target(morning, "Farewell"));
+        assertEquals("Evening board", shownTitle(evening));
+        assertNotNull(target(evening, "Farewell"));
+        assertNull(target(evening, "Greeting"));
     }
 
     @Test
@@ -273,7 +302,19 @@
         assertEquals("Updated", sources.getString("fx-1:status", null));
     }
 
-    /** Pins [document] from the editor; gives the id the launcher placed (its callback delivered). */
+    /** The ids of the wide studio widgets placed at this moment. */
+    private List<Integer> placedWideWidgets() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, StudioWideWidget.class))) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Pins [document] from the editor; gives the id the launcher placed (its callback delivered).
+     * Wide widgets placed before stay, and exactly one is added to them.
+     */
     private int pinFromEditor(WidgetDocument document) throws Exception {
         settle();
         WidgetRefresher2.executor.submit(() -> { }).get();
@@ -281,15 +322,19 @@
         StudioEditorViewModel editor = new StudioEditorViewModel(context);
         editor.loadDocument(document);
 
+        List<Integer> before = placedWideWidgets();
         assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 new PinStudioWidgetRequest(editor, document, null)));
-        int[] placed = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, StudioWideWidget.class));
-        assertEquals(1, placed.length);
+        List<Integer> placed = placedWideWidgets();
+        assertTrue("the widgets placed before stay", placed.containsAll(before));
+        placed.removeAll(before);
+        assertEquals(1, placed.size());
+        int id = placed.get(0);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, StudioWideWidget.class);
-        host.putWidgetInfo(placed[0], info);
+        host.putWidgetInfo(id, info);
         settle();
-        return placed[0];
+        return id;
     }
 
     /**
@@ -304,7 +349,22 @@
         int id = pinFromEditor(document);
 
         assertEquals(document.getId(), cache.loadProjectForWidget(id).published.getId());
-        assertEquals("Pinned board", host.getViewFor(id).findViewById(R.id.studio_widget_image).getContentDescription().toString());
+        assertEquals("Pinned board", shownTitle(host.getViewFor(id)));
+    }
+
+    /** A pinned design goes to the new widget alone: a widget placed before keeps its design. */
+    @Test
+    public void pinnedDesignLeavesAnEarlierWidgetItsOwn() throws Exception {
+        int earlier = placeWideWidget(41);
+        publishFromEditor(earlier, design("Morning board", Collections.emptyList(),
+                text("Greeting", new StudioValue(), new StudioTap())));
+        WidgetDocument document = design("Pinned board", Collections.emptyList(),
+                text("Note", new StudioValue(), new StudioTap()));
+        int pinned = pinFromEditor(document);
+
+        assertEquals(document.getId(), cache.loadProjectForWidget(pinned).published.getId());
+        assertEquals("Pinned board", shownTitle(update(pinned)));
+        assertEquals("Morning board", shownTitle(update(earlier)));
     }
 
     /** Unpaid, a pinned design with pro features is not bound: the new widget asks for a design. */
